The duel portal cover is drawn as a single quad that stretches the whole cover texture across the gate. A tall 2×3 gate squashes it one way, a wide gate another, and a large gate blows it up until it is blurry. It is also completely static, so the gate reads as a flat sticker rather than an active portal. The cover should show the texture once per block at its native scale, whatever the gate's size. It should also drift slowly and continuously upwards, so every gate looks alive. Viewing from either side must keep working as it does now.

Today `submit` emits exactly four vertices. The corners are (0, 0), (width, 0), (width, height) and (0, height) in gate-local space. U runs from `left` to `1f - left` along the gate, and V runs from 1 at the bottom to 0 at the top. So whatever `DuelPortals.shape` reports, the texture covers the whole inner rectangle exactly once. The aspect ratio of the drawn texture is therefore width:height, not 1:1, and its scale grows with the gate.

Take a 2-wide, 3-tall gate as an example. Each block shows half the texture horizontally and a third vertically, so the pattern is stretched by 1.5 in height relative to width. A 3-wide, 2-tall gate stretches it the other way. Nothing in the lines ties the texture to block units, which is the root of the inconsistency.

The fix I want is to draw one copy of the texture per cell. I loop over columns `0..width-1` and rows `0..height-1` and emit a one-block quad for each, with the same U mirroring as before. The mirroring expression (`left`, which depends on `xAxis` and `side`) already produces the right orientation for a single span from `along` 0 to 1. Applying it per column keeps each tile correctly flipped for the viewing side. I keep the vertex winding of the old quad: bottom-left, bottom-right, top-right, top-left. That way the existing `vertex` helper and its normal handling stay untouched.

I considered pushing UVs past 1 on the single quad, for example U from 0 to width. That would rely on the sampler wrapping, and I cannot count on the entity texture being set to repeat. It would also make the animated offset below awkward. Emitting geometry per cell costs more vertices but depends on nothing outside this class.

For the motion I use a vertical scroll of the texture within each cell. It needs a time source on the state, and `extractRenderState` is the place that has both the `Level` and `partialTick`. I store a new `scroll` float on `State`, kept in [0, 1). It is computed as `(level.getGameTime() % SCROLL_PERIOD + partialTick) / SCROLL_PERIOD`, then wrapped with `% 1.0` and cast to float. I take the modulo on the long game time before anything becomes floating point. Otherwise a world that has run for a long time would lose the fractional tick in a float and the drift would stutter. The final `% 1.0` handles the edge where the game time is one tick short of a full period and `partialTick` is 1.0. That sum equals exactly one period, and without the wrap `scroll` would reach 1.0.

Scrolling inside a cell without sampler wrap means splitting each cell at a seam. Let f be the height fraction inside a cell, 0 at the bottom. The unscrolled V is 1 − f, and the scrolled V is (1 − f + s) mod 1. For f in [0, s] this is s − f, running from s down to 0. For f in [s, 1] it is 1 − f + s, running from 1 down to s. So each cell becomes two quads. The lower one spans from y to y + s with V from `scroll` at the bottom to 0 at the top; it shows the top rows of the texture that have wrapped around. The upper one spans from y + s to y + 1 with V from 1 at the bottom to `scroll` at the top. When `scroll` is exactly 0 the lower strip would have zero height, so I skip it. As s grows, a fixed texture row r sits at f = 1 + s − r, which moves upward, so the drift is upward.

A small `quad` helper keeps the loop readable. It takes a column index, a bottom and top height, the plane depth, the `left` U and the V at the bottom and top edges. It calls `vertex` four times with `column` and `column + 1` as the along coordinates. `vertex` takes floats, so passing the int column widens naturally. In `submit`, `width` and `height` become ints for the loop bounds instead of floats. `scroll` is read into a local before the lambda, the same way `xAxis` already is.

Here is the 2×3 gate again. With the game time at a multiple of 80 and a partial tick of 0, `scroll` is 0. That gives six quads, each showing the full texture once with V from 1 at the bottom to 0 at the top; before, there was one stretched quad. With the game time at 20 past a multiple of 80 and a partial tick of 0, `scroll` is 20 / 80 = 0.25. Each cell then has a lower strip from y to y + 0.25 with V going 0.25 to 0, and an upper strip from y + 0.25 to y + 1 with V going 1 to 0.25. That is twelve quads, forty-eight vertices.

The vertex count grows with the gate's area, at most two quads per cell. Gate sizes are probably bounded by `DuelPortals.shape`, so this stays cheap. It is still worth a look if that limit is ever raised.

The side handling does not change. `state.side` is still computed from the block centre, the plane is still nudged 0.001 toward the viewer, and the normal still comes from `normalSide` in `vertex`. The colour, alpha of 145, overlay, full-bright light and render type are all as before. `shouldRenderOffScreen` and `getViewDistance` are unaffected, so only the corner-cell drawing changes.

The early returns in `extractRenderState` leave `scroll` at whatever it held last. That is harmless, because `width` is cleared first and `submit` bails out on a zero width before reading anything else. Callers only construct the renderer with no arguments, and the rendering test casts it and works with `DuelPortalRenderer.State`. A fresh state has `scroll` at 0, which simply draws the unsplit tiles, so existing state set-ups keep producing geometry.

The class javadoc describes a cover drawn "across the inner rectangle". I extend it to say the texture repeats per block and drifts upward, so the comment stays accurate. I add a short javadoc on the period constant and on the new field, matching the documentation style of `side`.

A test should pin down the vertex output for a known state. A 2×3 state with `scroll` 0 should yield 24 vertices whose U values span 0..1 within each column. With `scroll` 0.25 it should yield 48 vertices whose seam sits at y + 0.25 in every row. A second case should check that a camera on the −1 side mirrors U per column, not across the whole gate. The scroll computation itself is worth a case too: a game time one short of a period with a partial tick of 1.0 must give 0, not 1.

@@ -23,9 +23,13 @@
 
 /**
  * Draws a translucent cover texture across the inner rectangle of a duel portal,
- * submitted once from the portal's bottom corner cell.
+ * submitted once from the portal's bottom corner cell. The texture repeats once per
+ * block and drifts slowly upwards over time.
  */
 public final class DuelPortalRenderer implements BlockEntityRenderer<DuelPortalBlockEntity, DuelPortalRenderer.State> {
+    /** Game ticks for the cover texture to drift up by one full block. */
+    private static final int SCROLL_PERIOD = 80;
+
     /**
      * A width of 0 means this cell draws nothing.
      */
@@ -35,6 +39,8 @@
         /** -1 / +1, which side of the gate plane the camera is on. */
         int side;
         boolean xAxis;
+        /** Upward texture offset within one block, in [0, 1). */
+        float scroll;
     }
 
     @Override
@@ -83,6 +89,10 @@
         // Measured from the block centre; a camera exactly on the plane counts as side +1.
         double side = state.xAxis ? camera.z - pos.getZ() - 0.5 : camera.x - pos.getX() - 0.5;
         state.side = side < 0 ? -1 : 1;
+        // Wrapped to one period before going to floating point so long-running worlds keep the
+        // fractional tick; the final wrap keeps a full period plus a whole partial tick at 0.
+        double ticks = level.getGameTime() % SCROLL_PERIOD + partialTick;
+        state.scroll = (float) (ticks / SCROLL_PERIOD % 1.0);
     }
 
     @Override
@@ -90,9 +100,10 @@
         if (state.width == 0) {
             return;
         }
-        float width = state.width;
-        float height = state.height;
+        int width = state.width;
+        int height = state.height;
         boolean xAxis = state.xAxis;
+        float scroll = state.scroll;
         collector.submitCustomGeometry(pose,
                 RenderTypes.entityTranslucentEmissive(
                         CalriniaTcg.id("textures/environment/duel_portal_cover.png")),
@@ -102,11 +113,32 @@
                     float plane = 0.5f + side * 0.001f;
                     // Mirror U depending on the axis and the viewing side.
                     float left = xAxis ? (side > 0 ? 0f : 1f) : (side < 0 ? 0f : 1f);
-                    vertex(entry, consumer, xAxis, 0f, 0f, plane, left, 1f, side);
-                    vertex(entry, consumer, xAxis, width, 0f, plane, 1f - left, 1f, side);
-                    vertex(entry, consumer, xAxis, width, height, plane, 1f - left, 0f, side);
-                    vertex(entry, consumer, xAxis, 0f, height, plane, left, 0f, side);
+                    // One copy of the texture per block, split where the drifting seam crosses it.
+                    for (int x = 0; x < width; x++) {
+                        for (int y = 0; y < height; y++) {
+                            float seam = y + scroll;
+                            if (scroll > 0f) {
+                                // Below the seam: the top rows of the texture that have wrapped around.
+                                quad(entry, consumer, xAxis, x, y, seam, plane, left, scroll, 0f, side);
+                            }
+                            // Above the seam: the remaining rows, pushed up by the offset.
+                            quad(entry, consumer, xAxis, x, seam, y + 1, plane, left, 1f, scroll, side);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * One block wide strip of the cover between {@code bottom} and {@code top}, with the
+     * texture's V running from {@code vBottom} at the bottom edge to {@code vTop} at the top.
+     */
+    private static void quad(final PoseStack.Pose entry, final VertexConsumer consumer, final boolean xAxis,
+            final int column, final float bottom, final float top, final float plane, final float left,
+            final float vBottom, final float vTop, final int side) {
+        vertex(entry, consumer, xAxis, column, bottom, plane, left, vBottom, side);
+        vertex(entry, consumer, xAxis, column + 1, bottom, plane, 1f - left, vBottom, side);
+        vertex(entry, consumer, xAxis, column + 1, top, plane, 1f - left, vTop, side);
+        vertex(entry, consumer, xAxis, column, top, plane, left, vTop, side);
     }
 
     /**
